Paging through the recommended apps list misbehaves in two ways. Tapping the load-more row twice before the next page arrives sends two requests for the same page. Each reply then drops the list's last row, so the second one deletes a real app and the page is appended twice. The list also treats whatever row happens to be last as the load-more trigger, even when that row is a real app. Only the footer row should load more, only one next-page request should be pending at a time, and a reply should never drop a real app.

Today the list decides two things by position alone. The click listener treats `position == apps.size()-1` as the load-more tap. The 0x168 reply removes `apps.size() - 1` on the assumption that it is the row that triggered the load. Meanwhile `getView` has its own rule: a row is drawn as the footer when the entry is null or its `mAppName` is "loadmore". These rules agree only while the last element really is such a footer entry.

The first problem is concurrency. `loadMoreApps` asks for `pageIndex + 1`, and `pageIndex` only advances when a non-empty 0x168 reply arrives. The progress dialog is cancelable, and nothing stops a second tap from reaching `loadMoreApps` again. The existing comment already notes that two quick taps both request page 2.

Take a list of 20 apps plus a load-more entry, 21 elements with `pageIndex` 1. The user taps position 20 twice. The first reply sets `pageIndex` to 2, removes the footer and appends page two. The second reply sets `pageIndex` to 3 and removes the current last element, which is now the last app of page two, or page two's own footer if the server sends one. It then appends page two again. The result is duplicate rows, a skipped page on the next tap, and possibly a lost app.

The second problem is the final page. If a page comes back without a footer entry, the last element is a real app. Tapping it today does not open `AppDetailActivity`. It calls `loadMoreApps` instead. If that reply then brings rows, the real app is removed to make room. The screen shows a normal app row, but the row does not behave like one.

I fix both with one predicate and one flag. The predicate is a small helper saying whether an entry is the footer. It uses exactly the test `getView` uses today: null or named "loadmore". `getView` switches to the helper, so drawing stays identical. The click listener uses it too. A non-footer row always opens its details, wherever it sits. A footer row loads more only when it is the last element. A footer row anywhere else does nothing, which also avoids reading `mAppInfoId` from a null entry.

The 0x168 reply removes the last element only when the helper says it is a footer. Otherwise new rows are simply appended.

The flag, `loadingMore`, is set in `loadMoreApps` right before the request goes out. While it is set, the click listener ignores load-more taps and does not even reveal the footer spinner. `onResult` clears it whenever the reply's `action1` is 0x168 or `resultCode` is non-zero. A failed request therefore does not leave the footer dead. A first-page 0x163 reply does not clear a pending next-page request. The flag relies on `RequestSender` probably always answering through `listHandler`, on success or failure; that still has to be checked. If some path never answers, the footer would stay blocked until the activity is recreated.

I considered other ways to block the second tap. Making the dialog non-cancelable would block the whole screen and change behaviour the user sees. Advancing `pageIndex` at request time would break the current rule that an empty page leaves paging untouched, and a failed request would skip a page. A flag cleared by the reply keeps all of that as it is. I also leave `handleMessage` resetting `pageIndex` to 0 when `arg2` is 1. That is a separate paging decision, and this task does not ask to change it.

Some comments become false and need rewording: the note on `apps` that its last element is the load-more row, the remark that two quick taps both request page 2, the 21-element example in the click listener, and the claim that the 0x168 reply drops the row that triggered the load. Nothing outside the activity changes. The activity is still started from other screens with a plain intent and no extras, and that keeps working.

Under the new lines, the 21-element example with two quick taps sends one request for page 2. The first reply removes the footer, appends page two and sets `pageIndex` to 2. The second tap was ignored, so there is no duplicate and no lost app. For a list of 25 real apps with no footer, tapping position 24 now opens that app's details instead of requesting a page.

A test should cover several cases. A double tap on the footer produces one `sendEndTextInts` call. After a 0x168 reply, whether success, empty or failure, the next tap is accepted again. A last row that is a real app opens `AppDetailActivity`. A 0x168 reply on a list whose last row is a real app keeps that row and appends the new ones.

@@ -71,9 +71,14 @@
 
     /**
      * Shared between listHandler, which fills it, and the adapter and click listener, which read
-     * it; its last element is treated as the load-more row.
+     * it; its last element is the load-more row only when isLoadMoreRow says so.
      */
     private Vector<App> apps = new Vector<App>();
+    /**
+     * True from the moment a next-page request is sent until its reply (or any failed reply)
+     * arrives, so the load-more row cannot request the same page twice.
+     */
+    private boolean loadingMore = false;
     /*
     * 应用数量
     * */
@@ -94,8 +99,16 @@
         progressDialog = ProgressDialog.show(this, null, "数据加载中");
         progressDialog.setCancelable(true);
         // Asks for the page after pageIndex. pageIndex itself only advances when a non-empty 0x168
-        // reply arrives, so with pageIndex 1, two quick taps both request page 2.
+        // reply arrives, so loadingMore keeps further taps from asking for the same page again.
+        loadingMore = true;
         appService.sendEndTextInts(listHandler, account.userId, pageIndex + 1, 20);
+    }
+
+    /**
+     * The same test getView uses to draw the footer: a null entry or one named "loadmore".
+     */
+    private boolean isLoadMoreRow(App app) {
+        return app == null || "loadmore".equals(app.mAppName);
     }
 
     /**
@@ -163,19 +176,23 @@
                         verifyIdentity((byte) 0x33);
                     } else {
                         App app = apps.get(position);
-                        // The last position is the load-more row: with 21 elements, tapping
-                        // position 20 loads more instead of opening details.
-                        if(position!=apps.size()-1) {
+                        // Only a row drawn as the footer loads more; a real app in the last
+                        // position opens its details like any other row.
+                        if(!isLoadMoreRow(app)) {
                             Intent intent = new Intent(ApplicationListActivity.this,AppDetailActivity.class);
                             intent.putExtra("appId", app.mAppInfoId);
                             startActivity(intent);
-                        }else{
-                            // Reveals the footer spinner that getView hides when it builds the
-                            // footer.
-                            if(footProgress!=null&&!footProgress.isShown()){
-                                footProgress.setVisibility(View.VISIBLE);
+                        }else if(position==apps.size()-1){
+                            // A next page already in flight is not requested again; its reply
+                            // replaces this row.
+                            if(!loadingMore) {
+                                // Reveals the footer spinner that getView hides when it builds the
+                                // footer.
+                                if(footProgress!=null&&!footProgress.isShown()){
+                                    footProgress.setVisibility(View.VISIBLE);
+                                }
+                                loadMoreApps();
                             }
-                            loadMoreApps();
                         }
                     }
                 }
@@ -228,7 +245,7 @@
             App app = apps.get(position);
             // A null entry or one named "loadmore" is drawn as the footer row instead of an app
             // row.
-            if (app != null && (!"loadmore".equals(app.mAppName))) {
+            if (!isLoadMoreRow(app)) {
                 // A new row is inflated on every call; convertView is not reused.
                 convertView = inflater.inflate(R.layout.app_item, parent, false);
 
@@ -264,6 +281,11 @@
                 // Dismissed on every reply; both request methods set progressDialog before
                 // sending, so it exists here.
                 progressDialog.dismiss();
+                // A next-page reply, or any failed reply, ends the pending load so the load-more
+                // row can be tapped again.
+                if (action1 == 0x168 || resultCode != 0) {
+                    loadingMore = false;
+                }
             if (resultCode == 0) {
                 switch (action1) {
                     case 0x163:
@@ -285,9 +307,11 @@
                         // load-more row stay as they were.
                         if (loadArrays != null && loadArrays.length > 0) {
                             pageIndex++;
-                            // Drops the current last element, the row that triggered the load,
-                            // before appending the new page.
-                            apps.remove(apps.size() - 1);
+                            // Drops the current last element only when it is the load-more row,
+                            // so a real app at the end of the list is kept.
+                            if (!apps.isEmpty() && isLoadMoreRow(apps.lastElement())) {
+                                apps.remove(apps.size() - 1);
+                            }
                             if (loadArrays != null) {
                                 for (int i = 0; i < loadArrays.length; i++) {
                                     apps.add(loadArrays[i]);
